When a function's expected parameter count does not match its reflected member, the ReflectionError from ReflectiveCaller gives only the two totals, the function, the Java parameter types and the default flag. The expected total is a sum over receivers, inline-class parameters that may take several slots, bound arguments, the suspend slot and default-argument groups, so one number does not show which part is wrong. Extend that message so it also itemizes what makes up the expected count, parameter by parameter, including the getters behind each expanded parameter. The existing text and the conditions for the error stay as they are.

The constructor computes expectedParameterCount and compares it with ReflectUtil.arityOf(this). When the two differ, it throws a ReflectionError that prints both numbers, the descriptor, the delegate's parameterTypes and isDefault. That is enough to know that something is off, but not enough to know what. The expected number is valueParameterSlotCount plus slotShift, plus one slot for a suspend function, plus defaultGroups, and none of those terms reaches the message.

The largest term is also the least obvious. The loop over types asks BoxingUtil.getterMethods for each lowered type and adds the size of the returned list, or 1 when there is none. A single logical parameter can therefore account for two or more Java slots. Someone reading the error sees the declared function and the Java types, and then has to work out by hand how each inline class expands.

Take a suspend member with slotShift 1, one plain value parameter, and one value parameter whose type has two getters. The sum is 1 + 2 + 1 + 1 = 5. If the reflected member reports 4, the present message says "4 != 5" and leaves the reader to guess between the receiver, the expansion and the suspend slot. With the new lines the same message goes on with "Expected count:" and then lists "receiver position: 1", the first value parameter with 1, the second with 2 and the names of its two getters, and "suspend continuation: 1". The entries add up to 5, so each can be checked against parameterTypes.

A second case shows why the shift needs its own entry. Suppose the delegate is a BoundArgsCaller holding two arguments, so that slotShift is -2, and the types are an inline-class receiver with two getters and one plain value parameter. The sum is 2 + 1 - 2 = 1. If the member reports 2, today's text says "2 != 1", which looks odd for a function with a receiver and a parameter. The new text lists "bound arguments: -2", the receiver with 2 and the value parameter with 1, and the arithmetic becomes clear.

To label the entries I need to know where each element of types came from. The list mixes an implicit first parameter with the declared value parameters, and the element alone does not reveal its origin. I keep a roles list parallel to types and fill it where each type is added: extension receiver, outer class, inline-class receiver, or value parameter with its zero-based index. For the inline-class receiver, one roles.add before the choice between the two receiver types covers both outcomes, since exactly one type is added either way.

I could recover the role afterwards by comparing types.size with the number of value parameters, but that only tells me that an implicit parameter exists, not which of the three kinds it is. Rerunning the same conditions inside the error path would repeat the branching and could drift away from it. Recording the role next to the type is the smaller commitment.

For the getters I store the list that the counting loop already obtains, in slotGetters, instead of calling BoxingUtil.getterMethods again when building the message. That way the breakdown reports exactly what was counted. A null entry keeps its meaning of one slot, and it is printed as 1 with no getter names, because the count did not rely on any. An empty list would count as 0, and the text says 0 too.

The text itself is assembled in a private helper, describeExpectedSlots, which is called only once the mismatch is established. Successful construction pays for two small lists and the short role labels in one of them; no type is turned into a string on that path. The helper runs while the constructor is still working and before parameterInfo has its value, so it takes what it needs as parameters. The only property it reads is delegate, which the existing message also reads through this.delegate at the same point.

Terms that are zero are left out, so an ordinary static function does not get lines about continuations or default groups. If everything is zero, for example a function with no parameters and no shift, the list would be empty and the heading would stand over nothing. In that case the helper returns a line saying that no parameters are expected, which is the useful fact when the member reports one or more.

The default-argument term stays a single entry. It is one group per 32 slots plus one more, so 33 slots contribute 3. Splitting it further would mean explaining the Java calling convention inside an error message. The entry shows the number next to the parameter slots it derives from, and that is sufficient to check it.

Compatibility is simple. The condition and the exception type are unchanged, and the existing text stays intact at the front, including the odd closing bracket after the parameter types. The new section comes after the default flag. Code that compares the whole message for equality would notice the longer text; that is unlikely for a message carrying a descriptor, but it is the one visible difference. The header comment says that the constructor checks the count, so I extend it to mention the itemized error.

A test should force a mismatch and pin down three things: the old message is still the prefix, the entry for a parameter with two getters shows 2 and both method names, and the listed numbers add up to the expected total in the first line. A bound-receiver case should check the negative entry, and a function with no expected parameters should check the fallback line. A matching function should still construct without an error.

@@ -3,7 +3,8 @@
  * can be invoked through its Java reflection member. The constructor reads the FunctionDecl and
  * works out three things: which Java argument positions carry inline-class values, the getter
  * methods that unbox each of them, and a static "box-impl" method for the result. It then checks
- * that the resulting parameter count matches the reflected member. call() replaces each such
+ * that the resulting parameter count matches the reflected member, and itemizes the expected count
+ * in the error when it does not. call() replaces each such
  * argument with its unboxed values, which may lengthen the argument array, forwards to the
  * delegate, and boxes a result that did not suspend. slotRanges maps each logical argument to the
  * Java positions it occupies.
@@ -138,6 +139,48 @@
         }
         val start = ranges.last().last + 1 + (index - ranges.size)
         return IntRange(start, start)
+    }
+
+    /**
+     * Itemizes the expected parameter count for the arity mismatch error, one contribution per
+     * line, so that the printed numbers add up to the expected total. Contributions of zero from
+     * the shift, the suspend slot and the default groups are left out. The constructor calls this
+     * before parameterInfo is assigned, so everything but the delegate is passed in.
+     */
+    private fun describeExpectedSlots(
+        types: List<TypeRef>,
+        roles: List<String>,
+        slotGetters: List<List<Method>?>,
+        slotShift: Int,
+        isSuspend: Boolean,
+        defaultGroups: Int
+    ): String {
+        val entries = ArrayList<String>()
+        if (slotShift != 0) {
+            // Bound arguments are not passed through call(), so they show up as a negative number.
+            val shiftRole = if (delegate is BoundArgsCaller) "bound arguments" else "receiver position"
+            entries.add("$shiftRole: $slotShift")
+        }
+        for (i in types.indices) {
+            val methods = slotGetters[i]
+            val slotCount = methods?.size ?: 1
+            val via = if (methods.isNullOrEmpty()) {
+                ""
+            } else {
+                methods.joinToString(prefix = " via ") { it.name }
+            }
+            entries.add("${roles[i]} (${types[i]}): $slotCount$via")
+        }
+        if (isSuspend) {
+            entries.add("suspend continuation: 1")
+        }
+        if (defaultGroups != 0) {
+            entries.add("default-argument groups: $defaultGroups")
+        }
+        if (entries.isEmpty()) {
+            entries.add("no parameters expected")
+        }
+        return entries.joinToString("\n") { "  $it" }
     }
 
     override val returnType: Type
@@ -209,17 +252,22 @@
             // of an inner-class constructor, or inline-class receiver) followed by every declared
             // value parameter.
             val types = ArrayList<TypeRef>()
+            // Runs parallel to types and says where each entry comes from, for the mismatch error.
+            val roles = ArrayList<String>()
             val extensionReceiverType = descriptor.getExtensionReceiver()?.getType()
             if (extensionReceiverType != null) {
                 types.add(extensionReceiverType)
+                roles.add("extension receiver")
             } else if (descriptor is ConstructorDecl) {
                 val classDescriptor = descriptor.getConstructedClass()
                 if (classDescriptor.isInner()) {
                     types.add((classDescriptor.getContainingDeclaration() as ClassDecl).getDefaultType())
+                    roles.add("outer class")
                 }
             } else {
                 val containingDeclaration = descriptor.getContainingDeclaration()
                 if (containingDeclaration is ClassDecl && InlineClassUtil.isInlineClass(containingDeclaration)) {
+                    roles.add("inline-class receiver")
                     val container = delegateMember?.declaringClass
                     // If the reflected member's declaring class is not itself a value class, the
                     // receiver type goes through ReflectUtil.toReceiverType rather than using the
@@ -232,15 +280,19 @@
                     }
                 }
             }
-            for (param in descriptor.getValueParameters()) {
+            for ((index, param) in descriptor.getValueParameters().withIndex()) {
                 types.add(param.getType())
+                roles.add("value parameter $index")
             }
             var valueParameterSlotCount = 0
+            // Keeps the getters counted for each type, so the mismatch error reports the same ones.
+            val slotGetters = ArrayList<List<Method>?>()
             for (type in types) {
                 // Each type takes as many slots as it has getters, or one when getterMethods
                 // returns null; for example, three plain parameters plus one type with two getters
                 // give 5.
                 val slotTypes = BoxingUtil.getterMethods(TypeLowering.toSimple(type))
+                slotGetters.add(slotTypes)
                 valueParameterSlotCount += slotTypes?.size ?: 1
             }
             // In default-argument form the arity adds one group per 32 slots plus one more: 33
@@ -252,7 +304,15 @@
             }
             val expectedParameterCount = valueParameterSlotCount + slotShift + ((if (descriptor.isSuspend()) 1 else 0) + defaultGroups)
             if (ReflectUtil.arityOf(this) != expectedParameterCount) {
-                throw ReflectionError("Inconsistent number of parameters in the descriptor and Java reflection object: ${ReflectUtil.arityOf(this)} != $expectedParameterCount\nCalling: $descriptor\nParameter types: ${this.delegate.parameterTypes})\nDefault: ${this.isDefault}")
+                val breakdown = describeExpectedSlots(
+                    types,
+                    roles,
+                    slotGetters,
+                    slotShift,
+                    descriptor.isSuspend(),
+                    defaultGroups
+                )
+                throw ReflectionError("Inconsistent number of parameters in the descriptor and Java reflection object: ${ReflectUtil.arityOf(this)} != $expectedParameterCount\nCalling: $descriptor\nParameter types: ${this.delegate.parameterTypes})\nDefault: ${this.isDefault}\nExpected count:\n$breakdown")
             }
             // Java index i maps to types[i - startIndex]; with startIndex 1 and two types the
             // range is 1..2, which leaves index 0 (the dispatch receiver) without getters.
